On the variant of the More screen that shows an icon above the list, nothing marks where the icon area ends once the list has scrolled. Rows just stop at an invisible edge below the icon, so it is hard to tell that more content lies above. We want a thin divider-coloured line along that edge. It should be absent while the list rests at its top, fade in over the first bit of scrolling, and disappear again on return to the top. The record variant, which has no icon, should look exactly as it does today.

The layout holds a list and, when `recordMode` is false, an `icon` above it. The list then has 46dp of top padding that reserves room for the icon. The icon is a sibling of the list, so it stays in place while the rows move. Nothing is drawn at the boundary between the two. The list also sets `overScrollMode` to `OVER_SCROLL_NEVER`, so there is no edge glow to hint at the scroll position either. The rows are probably clipped at the padding, which makes a half-scrolled row look cut off for no reason.

The missing piece is a line whose visibility depends on the scroll offset. I want it to fade rather than switch on, because a line that pops in after one pixel of movement looks like a flicker. A fade distance of 16dp is short enough that the line is fully there well before a user has scrolled a screen. The opacity is the offset, limited to the range from 0 to `headerFadeDistance`, times 255 and divided by that distance.

The obvious alternative is another item decoration, since the list already has a `DividerDecoration`. A decoration draws inside the list's own canvas and is tied to its rows, while this line belongs to the boundary between the icon and the list. A separate child view would also work, but it would need its own measuring and placing for something that is only a coloured strip. Drawing in the layout's `dispatchDraw` after the children is the smallest fit. It also works for a `ViewGroup` without a background, where `onDraw` is normally skipped.

I use a `GradientDrawable` for the line rather than a `Paint`. If `R.color.divider` is itself translucent, setting `Paint.alpha` would replace that translucency and make the line too dark at full opacity. A `GradientDrawable` multiplies its own alpha with the fill colour's alpha, so 255 gives exactly the resource colour. The drawable is null in record mode, following the same pattern as `icon`. Both new functions return early in that case, and no scroll listener is registered, so the record variant draws nothing extra.

A scroll listener covers dragging and flinging. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible items, which covers rows being inserted or removed. That still leaves a resize that brings the list back to its top without changing the visible range. For this reason `onLayout` also calls `updateHeaderLine`, straight after the `ViewHelper.setScrollPadding(list, 0, 0)` call. The update compares the new opacity with the current one and only invalidates on a difference, so scrolling beyond the fade distance causes no extra redraws of this layout.

For the position I read `list.top + list.paddingTop` at draw time instead of repeating the 46dp. The line then follows the list if the padding ever changes. I still have to check that `ViewHelper.setScrollPadding` leaves the list's top padding alone, because its name suggests it might touch it. The line sits just inside the padding, with its lower edge on the boundary, so it does not cover the first pixels of a row. Its height is the same 0.5dp as the item divider, but at least one pixel, because a result of zero on a low-density screen would draw nothing.

Take a screen at density 2, where 16dp should be 32 pixels and 46dp should be 92. With the list at its top the offset is 0, so nothing is drawn, either now or with the new code. After 8 pixels of scrolling, the present code still draws nothing at the boundary. The new code computes 8 * 255 / 32, which is 63 in integer arithmetic, and draws a faint line from y = 91 to y = 92, assuming the list starts at y = 0. At an offset of 300 pixels the value is limited to 32, so the opacity is 255.

`computeVerticalScrollOffset` is an estimate once the first row has left the screen, because a linear layout manager works with average row heights. That does not matter here. While the first row is still visible the offset is exact, and further down it should be far beyond 32 pixels anyway. An empty list reports 0, so it shows no line.

A test should pin down four things for the variant with the icon: no line at offset 0, partial opacity inside the fade distance, full opacity beyond it, and no line after scrolling back to the top. Another case should resize the layout until every row fits and check that the line goes away without any scrolling. For record mode, a test should check that scrolling never draws the line. The comment at the top of the file describes what the layout hosts, so it gains a sentence about the line.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list and, when the isRecord resource flag is false, an icon above it, with 46dp of top
- * padding on the list. The layout also serves as the callback for activity results and hands
+ * padding on the list. In that case a line fades in below the icon as the list scrolls away from
+ * its top. The layout also serves as the callback for activity results and hands
  * itself to the list's click handler. When a result carries a data URI, it stores the URI on the
  * activity's intent and sets the intent's action. It then leaves this screen, either by clicking
  * the home tab or by going back.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.h_2
 import builder.recyclerView
 import com.youdao.record.home.MainActivity
@@ -42,12 +45,31 @@
         divider.setSize(0, ViewHelper.dp(0.5))
         val inset = ViewHelper.dp(16)
         addItemDecoration(DividerDecoration(InsetDrawable(divider, inset, 0, inset, 0)))
+        if (!recordMode) addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout pass changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderLine()
+            }
+        })
         overScrollMode = OVER_SCROLL_NEVER
     }
     private val icon = if (recordMode) null else ImageFactory.createImageView(this)
 
+    // Separates the icon from the items that scroll below it. It is transparent while the list
+    // rests at its top and fully opaque once the list has scrolled by headerFadeDistance.
+    private val headerLine = if (recordMode) null else GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(ViewHelper.color(list, R.color.divider))
+        alpha = 0
+    }
+    // At least one pixel, so that the line does not vanish on low-density screens.
+    private val headerLineHeight = ViewHelper.dp(0.5).coerceAtLeast(1)
+    private val headerFadeDistance = ViewHelper.dp(16)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         ViewHelper.setScrollPadding(list, 0, 0)
+        // A new size can bring the list back to its top without any scroll callback.
+        updateHeaderLine()
         icon?.apply {
             ViewHelper.placeView(
                 this,
@@ -55,6 +77,27 @@
                 marginTop,
                 Gravity.START
             )
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val line = headerLine ?: return
+        if (line.alpha == 0) return
+        // The line lies just inside the list's top padding, so it never covers an item.
+        val lineBottom = list.top + list.paddingTop
+        line.setBounds(0, lineBottom - headerLineHeight, width, lineBottom)
+        line.draw(canvas)
+    }
+
+    /** Matches the opacity of the header line to the distance the list has scrolled. */
+    private fun updateHeaderLine() {
+        val line = headerLine ?: return
+        val scrolled = list.computeVerticalScrollOffset().coerceIn(0, headerFadeDistance)
+        val lineAlpha = scrolled * 255 / headerFadeDistance
+        if (line.alpha != lineAlpha) {
+            line.alpha = lineAlpha
+            invalidate()
         }
     }
 
